After the user finishes registration or sets or changes the pay password, the security screen refreshes the customer from the server to update its rows. If that refresh fails (network error, a `false` result or an unreadable reply), nothing happens. The user gets no message, the stale cached state stays, and the rows can keep offering the wrong pay-password action until the screen is reopened.

The screen should do three things:
- Tell the user when this refresh fails.
- Retry the refresh automatically when they come back to the screen.
- Once the refresh succeeds, confirm which flow was completed.

Three rows on this screen start other screens for a result: registration, setting the pay password and changing it. When one of them returns `RESULT_OK`, `onActivityResult` calls `getUserInfo`. That method posts the `cusId` to the current-customer endpoint. On a reply whose `result` is true, it parses `cus` into a `User`, marks it logged in, stores it in `MainApplication` and calls `switchState` so the rows follow the new `cusState`.

Every other path through that refresh does nothing at all. `onError` is an empty block. A reply with `result` false falls past the `if` without an `else`. A reply without a boolean `result`, or without a `cus` string, throws `JSONException`, which is only printed.

In all three cases the stored user keeps its old `cusState` and the rows stay as they were before the flow. The flow itself has already completed on the server, so the screen is now out of step with reality. For example, after setting the pay password with a cached state of `NOT_SET_PAY_PASSWORD`, the "set pay password" row stays visible. The server-side `set_state` query in `switchState` would fix that, but it is only sent again when `switchState` runs, which after a flow only happens on a successful refresh.

The user is never told any of this. The only way back to a consistent screen is to leave and reopen it. So the missing piece is not the refresh itself but what happens when it does not succeed: a message, and a second attempt without the user having to hunt for one.

I want the refresh to stay pending until it succeeds. To do that, I remember the request code of the flow that triggered it in a new field, `pendingRequestCode`, where 0 means nothing is pending. The three request codes are 999, 1000 and 1001, so 0 can never collide with them. Keeping the request code rather than a plain boolean also lets me tell the user which flow completed once the data is fresh. `onActivityResult` sets the field just before calling `getUserInfo`, inside the same `RESULT_OK` and request-code checks as now. A cancelled flow therefore still leaves the screen unchanged, as the comment there says.

The natural moment to retry is when the activity comes back to the foreground. I override `onResume`, call `super.onResume()` first, and call `getUserInfo` only if something is pending and no refresh is already running. That avoids a retry loop inside the failure callback, which would hammer a server that is down while the user watches. It also avoids adding a new button to the layout. The retry happens when the user returns from another screen or from the background, which is exactly when a stale row would matter.

The "already running" check matters because of the order Android uses. `onActivityResult` is delivered before `onResume`, so the first refresh is already in flight when `onResume` runs. Without a guard, every successful flow would fire two identical requests. A `refreshing` flag handles this: `getUserInfo` sets it at the start, and both `onError` and `onResponse` clear it first thing.

If two refreshes ever overlap, for instance a second flow finishing while the first request is still out, the first answer clears the flag early. The only cost is a possible extra fetch on the next resume, which is harmless.

Success and failure each get a small method, so the three failure paths share one implementation. `onRefreshSucceeded` runs after the user is stored and `switchState` has been called. It looks up the flow name for the pending code, resets the code to 0 and shows a short toast such as "设置支付密码已完成". `onRefreshFailed` leaves the pending code in place and shows "账户状态刷新失败，返回本页时将自动重试". `onError`, the `else` of the `result` check and the `JSONException` catch all call it.

The flow names come from a small switch over the three constants, reusing the texts the row comments already use for the pay-password flows and a neutral "账户注册" for registration. Any other code returns null, and the success method then stays silent. That can happen when `onRefreshSucceeded` sees a code of 0, if a stray extra refresh lands after the pending state was already cleared.

I considered retrying immediately in `onError` or with a delayed handler. A fixed retry count or delay is guesswork, and it keeps the network busy while the user may already have left. I also considered falling back to the `set_state` query alone, since `switchState` does fire it. But that only updates the rows when the answer is true, leaves the stored user stale, and does nothing for the registration flow. The refresh of the real customer object is what the rest of the app reads, so that is what should be retried.

Two examples. Take a return from the set-pay-password screen with `RESULT_OK` and a server reply of `{"result":false}`.
- Today nothing is stored, nothing is shown, and the rows stay as they were.
- With the new lines, `pendingRequestCode` stays 1000 and the failure toast appears. On the next `onResume` with no request running, `getUserInfo` is called again.

Now take a reply of `{"result":true,"cus":"{...}"}`.
- Today the user is stored and `switchState` runs, silently.
- With the new lines, the same happens, then the code is reset to 0 and "设置支付密码已完成" is shown. Later resumes send no request at all.

A network error today runs an empty `onError`. It now behaves like the `false` case.

Edge cases. While the failure persists, each return to the screen produces one attempt and, on failure, one toast. I think that is acceptable, because the user is told exactly once per visit that the state is stale. The success path keeps its order: `setUser`, then `switchState`, then the new toast, so the rows are already recomputed when the message appears. The existing comments about marking the user logged in and recomputing the rows stay true. I extend the one about a false `result` to say the refresh stays pending. A `JsonSyntaxException` from Gson is still not caught; that path is out of scope here. The toasts use the activity as context, since both helper methods are members of the activity rather than of the anonymous callback.

Other callers are unaffected. The personal center only starts this activity with a plain intent. No public name changes, `getUserInfo` stays private, and none of the endpoints, parameters or reply fields change. The header comment describes the refresh after a successful flow, so I extend it to mention that a failed refresh stays pending, is retried on resume, and that a successful one is confirmed to the user.

A test should pin down these behaviours:
- A `RESULT_OK` return for each of the three codes leaves a pending refresh until a reply with `result` true arrives.
- `onResume` sends no request when nothing is pending or a request is in flight.
- A `false` reply, a reply without `result` and a transport error each keep the pending code and show the failure message.
- A successful reply resets the code to 0, updates the stored user's `cusState`, and shows the message matching the flow.
- A cancelled result sets nothing pending.

@@ -4,7 +4,9 @@
  * visible: first at once from the cached customer's cusState, then from a server flag that
  * switches to the "pay password already set" layout when true. Three rows start screens for a
  * result. When one of them returns RESULT_OK, getUserInfo fetches the current customer, stores it
- * in MainApplication and runs switchState again, so the rows match the new state.
+ * in MainApplication and runs switchState again, so the rows match the new state. If that refresh
+ * fails, the user is told, the flow stays pending and the refresh is retried when the screen
+ * resumes; once it succeeds, the user is told which flow was completed.
  */
 package com.solnerix.app;
 
@@ -39,6 +41,14 @@
 	private static final int REGISTER_TO_SINA = 999;
 	private static final int SET_PAY_PWD = 1000;
 	private static final int MODIFY_PAY_PWD = 1001;
+	/**
+	 * 最近一次成功返回、但用户数据尚未刷新成功的流程的请求码；为 0 表示没有待刷新的流程。
+	 */
+	private int pendingRequestCode = 0;
+	/**
+	 * 刷新用户数据的请求是否正在进行，避免 onResume 重复发起。
+	 */
+	private boolean refreshing = false;
 	@Override
 	protected int setContent() {
 		return R.layout.activity_safe_center;
@@ -54,6 +64,15 @@
 	protected void getContent(View view) {
 		initView();
 		switchState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 上次刷新失败时，回到本页自动重试，使设置项与服务器状态一致
+		if (pendingRequestCode != 0 && !refreshing) {
+			getUserInfo();
+		}
 	}
 
 	private void initView() {
@@ -196,6 +215,8 @@
 		// unchanged.
 		if (RESULT_OK == resultCode) {
 			if (REGISTER_TO_SINA == requestCode||MODIFY_PAY_PWD == requestCode||SET_PAY_PWD == requestCode) {
+				// 记下完成的流程，刷新成功前保持待刷新状态
+				pendingRequestCode = requestCode;
 				getUserInfo();
 			}
 		}
@@ -205,6 +226,7 @@
 	 * 获取user数据
 	 */
 	private void getUserInfo() {
+		refreshing = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cusId", MainApplication.getInstance().getUser_2().getCusId());
 		OkHttpClientManager.postAsyn(this,
@@ -213,16 +235,18 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-
+						refreshing = false;
+						onRefreshFailed();
 					}
 
 					@Override
 					public void onResponse(String response) {
+						refreshing = false;
 						Log.i("result---", response);
 						try {
 							JSONObject object = new JSONObject(response);
 							// When result is false, nothing is stored and the rows are not
-							// recomputed.
+							// recomputed; the refresh stays pending and is retried on resume.
 							boolean result = object.getBoolean("result");
 							if (result) {
 								Gson gson = new Gson();
@@ -236,11 +260,50 @@
 								// Recomputes the row visibility, including a new set_state query,
 								// now that the stored user has changed.
 								switchState();
+								onRefreshSucceeded();
+							} else {
+								onRefreshFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onRefreshFailed();
 						}
 					}
 				}, map);
 	}
+
+	/**
+	 * 用户数据刷新成功：清除待刷新状态，并提示已完成的流程
+	 */
+	private void onRefreshSucceeded() {
+		String flowName = getFlowName(pendingRequestCode);
+		pendingRequestCode = 0;
+		if (!TextUtils.isEmpty(flowName)) {
+			Toast.makeText(this, flowName + "已完成", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 用户数据刷新失败：保留待刷新状态，回到本页时自动重试
+	 */
+	private void onRefreshFailed() {
+		Toast.makeText(this, "账户状态刷新失败，返回本页时将自动重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 根据请求码获取流程名称，未知请求码返回 null
+	 */
+	private String getFlowName(int requestCode) {
+		switch (requestCode) {
+		case REGISTER_TO_SINA:
+			return "账户注册";
+		case SET_PAY_PWD:
+			return "设置支付密码";
+		case MODIFY_PAY_PWD:
+			return "修改支付密码";
+		default:
+			return null;
+		}
+	}
 }
